Failure paths are covered loosely compared with the success paths. A failure's error code and message are checked in tracking only for the offerwall open. A failed banner load is checked at the listener but not in tracking. The retried banner load is checked only as an SDK call, never as a second failure. The "Not ready yet" give-ups are checked only at the listener. Nothing shows that a show which already gave up stays dropped once ads come back. These cases should be pinned down so a regression in error tracking or retry handling fails a test.

The success paths in these tests are pinned exactly. The interstitial, rewarded video and banner tests assert the full ordered list of listener calls and tracked events. The failure paths get much less. In the failed banner load test, `failedBannerLoadIsRetriedUntilDestroyed` asserts "failed BANNER null 509 No ads to show" at the listener after `idle(0)`. After that it only counts `loadBanner` SDK calls, first after 30 s and then again after `destroyBanner`. `events` is never looked at there. The retried load is known only to have been asked of the SDK. Nothing shows that its failure reaches the app. Nothing shows that destroying the banner stops those failures as well as the loads.

The give-up path in `showsRetryUntilReadyThenReportNotReady` has the same gap. It asserts "failed INTERSTITIAL Level -1 Not ready yet" at 2000 ms and "failed REWARDEDVIDEO Coins -1 Not ready yet" at 5500 ms, but only in `calls`. The tracked side of these failures is never checked. The open failure test for the offerwall expects "AD_EVENT offerwall 2 Shop 509 No ads to show" in `events`, so the tracking of an open failure is action 2 with the code and message filled in. I expect the other ad types to go through the same tracking, and I want the tests to say so.

I am adding test cases and a small helper. No existing assertion is dropped or loosened. The helper is `failures(AdType)`. It counts listener calls that start with "failed " followed by the ad type's name. I need it because the tests that switch the SDK stand-in to no ads with `IronSource.init(activity, "")` right after `start()` also leave the first interstitial load, at 500 ms, to run without ads. That load probably fails, and it may reach the listener as an interstitial failure. Once a test idles past 500 ms, an exact assertion on `calls` would depend on that unrelated callback. Counting by ad type keeps each check about the ad it means. The prefix includes the space after the type name, so a banner count cannot pick up anything else.

In the banner retry test, I assert right after the first failure that `events` is exactly "AD_EVENT banner 2 null 509 No ads to show". At `idle(0)` the interstitial load has not run yet, so an exact list is safe there. It also pins that the null placement travels into tracking as null. After `idle(30000)`, the test already expects 2 `loadBanner` calls. Now it also expects two banner failures at the listener and two tracked entries starting with "AD_EVENT banner 2 null 509 ". After `destroyBanner` and another 30 s, the load count stays at 2 as before, and the banner failure count must also stay at 2. I do not assert the full `calls` or `events` size after the destroy. `destroyBanner` might report something of its own, and that is not what this test is about.

Here is one input in detail. Take `createBanner(activity, null, Gravity.TOP)` with no ads. Today the test checks that `calls` holds one failure after `idle(0)`, then that `count("loadBanner")` is 2, then still 2. With the new checks, `events` must be the single banner action-2 line after `idle(0)`. `failures(AdType.BANNER)` must read 2 after the retry and still 2 after the destroy.

The existing banner failure uses a null placement, so placement tracking on failure is only tested as null. It also never checks the gravity that was asked for. I am adding a separate case that creates a banner for "Home" with `Gravity.TOP` and no ads. The success test reads the banner layout from the container straight after `createBanner`, before any idling, so the layout is placed before the load result comes in. That lets me check the TOP gravity before idling. After `idle(0)`, I expect exactly "failed BANNER Home 509 No ads to show" in `calls` and "AD_EVENT banner 2 Home 509 No ads to show" in `events`. Both lists are safe to compare whole, because 0 ms comes before the interstitial load.

For the give-ups, I append two `contains` checks at the end of `showsRetryUntilReadyThenReportNotReady`. They expect "AD_EVENT interstitial 2 Level -1 Not ready yet" and "AD_EVENT rewardedvideo 2 Coins -1 Not ready yet". By then that test's `events` also holds the tracked open and close of the first successful show, and possibly whatever load retries produce. Membership is the right strength here. The listener-side assertions in that test stay exactly as they are.

A separate question is whether a show that gave up can come back to life. The retry loop re-checks readiness until its deadline. If the pending request were not cleared at the deadline, a later return of ads could make a long-failed "Coins" video suddenly play. That would be a real bug for an app that has already told its user the ad failed.

The new case idles 500 ms first, so the first interstitial load succeeds while ads are still on. Then it switches ads off, asks for "Coins", and idles 5500 ms, which gives the known failure. Next it turns ads back on with `IronSource.init(activity, "app_key")`. That is the same key `init` hands the SDK, which `start()` relies on. After another 5500 ms, `calls` must still hold only that one failure. Finally a fresh `showRewardedVideo("Gems")` must play under its own placement. The rewarded video test shows that a ready rewarded video opens and closes with reward at once, so I expect "opened REWARDEDVIDEO Gems" and "closed REWARDEDVIDEO Gems true" after the old failure.

I use the rewarded video rather than the interstitial for this case. Its readiness does not depend on a separate load that I would have to trigger. The interstitial would need either a show failure callback, which may itself report to the listener, or a load whose timing I cannot drive cleanly.

The offerwall open failure comes back at once with 509 rather than after a wait, so it should never enter the retry loop. I extend `openFailureIsTrackedWithItsError`. After its exact assertions, it idles 5500 ms, the longest give-up delay in these tests, and expects `failures(AdType.OFFERWALL)` to still be 1. Filtering by type matters here too, because this test also turned ads off before the 500 ms interstitial load.

The shared singleton is a hazard for all of this. Every new case calls `start()`, which re-initialises the manager. `tearDown` still unregisters from the bus and destroys any banner, so the banner left by the new gravity case is cleaned up like the others. No production code changes. Everything the new cases call is already used in this test class, apart from the helper they add.

@@ -152,6 +152,12 @@
         return sdkCalls().stream().filter(msg -> msg.startsWith(call)).count();
     }
 
+    private long failures(AdType adType) {
+        // Counts listener failures of one ad type only, so a failed interstitial load in a test
+        // that turned ads off does not disturb a check about another ad.
+        return calls.stream().filter(call -> call.startsWith("failed " + adType + " ")).count();
+    }
+
     @Test
     public void initStartsTheSdkAndLoadsTheFirstInterstitialLater() {
         // A null listener must not stop init or tracking.
@@ -228,13 +234,35 @@
         idle(0);
         // The null placement passed to createBanner reaches the failure callback as null.
         assertEquals(asList("failed BANNER null 509 No ads to show"), calls);
-        // Within 30 s the failed load is tried once more; after destroyBanner, another 30 s brings
-        // no further load.
+        // The failure is tracked too, as action 2 carrying the SDK's error code and message.
+        assertEquals(asList("AD_EVENT banner 2 null 509 No ads to show"), events);
+        // Within 30 s the failed load is tried once more and fails again, reaching the listener
+        // and the tracking a second time; after destroyBanner, another 30 s brings no further
+        // load and no further banner failure.
         idle(30000);
         assertEquals(2, count("loadBanner"));
+        assertEquals(2, failures(AdType.BANNER));
+        assertEquals(2, events.stream().filter(event -> event.startsWith("AD_EVENT banner 2 null 509 ")).count());
         manager.destroyBanner();
         idle(30000);
         assertEquals(2, count("loadBanner"));
+        assertEquals(2, failures(AdType.BANNER));
+    }
+
+    @Test
+    public void failedBannerLoadKeepsItsPlacementAndGravity() {
+        start();
+        IronSource.init(activity, "");
+        manager.createBanner(activity, "Home", Gravity.TOP);
+        // The layout is placed before the load result, so the requested gravity holds even when
+        // the load then fails.
+        View banner = ((FrameLayout) ResourceUtil.findViewByName(activity, "bannerContainer")).getChildAt(0);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        idle(0);
+        // A named placement reaches both the listener and the tracked error event.
+        assertEquals(asList("failed BANNER Home 509 No ads to show"), calls);
+        assertEquals(asList("AD_EVENT banner 2 Home 509 No ads to show"), events);
     }
 
     @Test
@@ -282,6 +310,29 @@
         assertTrue(calls.isEmpty());
         idle(1);
         assertEquals(asList("failed REWARDEDVIDEO Coins -1 Not ready yet"), calls);
+        // Both give-ups are tracked as open failures carrying -1 "Not ready yet".
+        assertTrue(events.contains("AD_EVENT interstitial 2 Level -1 Not ready yet"));
+        assertTrue(events.contains("AD_EVENT rewardedvideo 2 Coins -1 Not ready yet"));
+    }
+
+    @Test
+    public void givenUpShowIsNotPlayedWhenAdsReturn() {
+        start();
+        // Lets the first interstitial load complete while ads are still there.
+        idle(500);
+        IronSource.init(activity, "");
+        manager.showRewardedVideo("Coins");
+        idle(5500);
+        assertEquals(asList("failed REWARDEDVIDEO Coins -1 Not ready yet"), calls);
+
+        // Once ads are back, the show that already failed stays dropped: nothing opens for Coins
+        // and no second failure comes, while a new show plays under its own placement.
+        IronSource.init(activity, "app_key");
+        idle(5500);
+        assertEquals(1, failures(AdType.REWARDEDVIDEO));
+        manager.showRewardedVideo("Gems");
+        assertEquals(asList("failed REWARDEDVIDEO Coins -1 Not ready yet", "opened REWARDEDVIDEO Gems",
+                "closed REWARDEDVIDEO Gems true"), calls);
     }
 
     @Test
@@ -337,6 +388,10 @@
         manager.showOfferwall("Shop");
         assertEquals(asList("failed OFFERWALL Shop 509 No ads to show"), calls);
         assertEquals(asList("AD_EVENT offerwall 2 Shop 509 No ads to show"), events);
+        // An offerwall failure is final at once: waiting past the longest show retry brings no
+        // later offerwall callback.
+        idle(5500);
+        assertEquals(1, failures(AdType.OFFERWALL));
     }
 
     @Test
